When a customer picks a cancel reason or cancels a rent, SelectCancelRentReasonViewModel leaves no trace in the log. A picked id that matches no loaded reason quietly counts as "not other", a failed load or cancellation only reaches the screen, and a fee cancellation without its rent model crashes without saying which rent it was. Please make these situations diagnosable from logcat: loading the reasons, an unmatched pick, and the start and every outcome of a cancellation, with the rent id and the underlying exception. The text of the customer's note must stay out of the log. What the screens show must not change.

The view model makes several decisions that cannot be reconstructed afterwards. The lookup behind cancelRentSuccessLive is the clearest case. It evaluates reasons.value?.firstOrNull { it.id == id }?.isOtherReason == true, which folds three situations into one false: the reasons are not loaded, no loaded reason has the picked id, or the reason exists and is simply not the "other" one. Only the last is normal. In the first two the text input stays hidden, and nothing says why.

Take loaded reasons with ids 1, 2 and 3 and a pick of id 7. Today the result is false and the log is silent. I want the result to stay false, with the warning "Reason 7 is not among the loaded ids [1, 2, 3]". If the same pick happens while reasons.value is still null, the result is again false, but the warning reads "Reason 7 was picked before any reasons were loaded". The first points at a mismatch in ids, the second at timing, and those need different fixes. Splitting the expression into loaded and picked is enough to tell them apart, and the last line keeps the same comparison with true.

The two onError handlers have a similar gap. Both hand the error to showError, which is aimed at the customer, and this class itself records neither the operation nor the exception. I put that into one small function, logFailure, which takes a description of the action and the exception. Both handlers use it before calling showError, so the log entry exists even if presenting the error goes wrong.

One detail of android.util.Log shapes that function. When the exception is an UnknownHostException, or has one among its causes, Log suppresses the usual stack trace. A missing network would then produce a bare "failed" line, which is exactly the common case I want to recognise. So the message contains the exception's own string as well. For cancelRent on rent 42 that ends in an IOException with the message "timeout", the log gains "Cancelling rent 42 failed: java.io.IOException: timeout", followed by the stack trace. If the error carries no exception, the message ends in null, which is still informative.

The fee branch needs more care. It evaluates exc.cancelRentModel!!.cancelledRentDTO, so an exception without a model ends in a NullPointerException that does not mention the rent. This matters because a CancelledWithFeeException means that the cancellation has gone through and cost money. I log an error with the rent id and the exception before that expression runs. I deliberately keep the !! as it is: deciding what the customer should see instead is a change of behaviour, and this task is about diagnosis. When the model is present, an info line records that the rent was cancelled with a fee, so this outcome is not mistaken for an ordinary failure.

Each cancellation also gets a line at its start and one on plain success. The start line gives the rent id, the reason id and the length of the note. The note is free text typed by the customer and may contain anything, so its content stays out. Cancelling rent 42 with reason 3 and the note "late" logs "Cancelling rent 42, reason 3, note length 4", and a null note gives "note length null". That still separates a missing note from an empty one, which matters because the note is passed on as given.

For the reasons themselves, success is logged with the ids, since those are what the pick is matched against. An empty list is a successful result, but it leaves the customer nothing to pick, so it gets a warning instead of the debug line. Both holders still receive the same list, straight after the log call.

I considered passing a logger in through the constructor, which would be easier to replace in tests. However, SelectCancelRentReasonViewModel_Factory constructs this class with exactly three arguments, so that would reach beyond this file for little gain. Calling Log directly keeps the constructor as it is. The tag is the short "CancelRentReason", because the class name exceeds the 23 characters that older Android versions allow for a tag in some Log calls.

Two things remain to be checked. Plain JVM unit tests throw on android.util.Log unless the build returns default values or Log is mocked, so any existing tests of this class may need that setting. I also assume that the exception messages do not repeat the submitted note; if the server echoes request data in its errors, that probably needs handling where those exceptions are made.

A test should pin down that an unmatched id and a pick before loading both still give false, each with its own warning. It should also check that a failed cancellation logs the rent id and still reaches showError, that a fee cancellation still navigates to CancelledRent, and that no log line written by cancelRent contains the note's text when the use case succeeds.

@@ -7,6 +7,7 @@
  */
 package com.daltarix.musteri.presentation.ui.screen.selectcancelrentreason
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.daltarix.musteri.R
@@ -23,6 +24,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+
+// Log tag, kept within the 23 characters that older Android versions allow.
+private const val TAG = "CancelRentReason"
+
+/**
+ * Logs why [action] failed. The exception is also part of the message, because Log prints no stack
+ * trace for an UnknownHostException, which would leave a missing network unexplained.
+ */
+private fun logFailure(action: String, exception: Throwable?) {
+    Log.w(TAG, "$action failed: $exception", exception)
+}
 
 class SelectCancelRentReasonViewModel(
     val resources: ResourceProvider,
@@ -49,10 +61,17 @@
     /**
      * Recomputed on each selectedReason change by finding that id in the loaded reasons: with id 3
      * and a loaded reason 3 whose isOtherReason is true, it gives true. If the reasons are not
-     * loaded yet or no reason has that id, it gives false.
+     * loaded yet or no reason has that id, it gives false and logs which of the two it was.
      */
-    val cancelRentSuccessLive: LiveData<Boolean> =
-        selectedReason.map { id -> reasons.value?.firstOrNull { it.id == id }?.isOtherReason == true }
+    val cancelRentSuccessLive: LiveData<Boolean> = selectedReason.map { id ->
+        val loaded = reasons.value
+        val picked = loaded?.firstOrNull { it.id == id }
+        if (loaded == null)
+            Log.w(TAG, "Reason $id was picked before any reasons were loaded")
+        else if (picked == null)
+            Log.w(TAG, "Reason $id is not among the loaded ids ${loaded.map { it.id }}")
+        picked?.isOtherReason == true
+    }
 
     fun loadReasons() {
         viewModelScope.launch {
@@ -62,8 +81,19 @@
             // On success, both holders get the same list, so the Compose and View screens show the
             // same reasons.
             result.handle(
-                onSuccess = { _reasons.value = it; _rentCancelReasonsLive.value = it },
-                onError = { showError(it, resources) }
+                onSuccess = {
+                    // An empty list leaves nothing to pick, so it is logged as a warning.
+                    if (it.isNullOrEmpty())
+                        Log.w(TAG, "Loaded no cancel reasons")
+                    else
+                        Log.d(TAG, "Loaded cancel reasons with ids ${it.map { reason -> reason.id }}")
+                    _reasons.value = it
+                    _rentCancelReasonsLive.value = it
+                },
+                onError = {
+                    logFailure("Loading the cancel reasons", it.exception)
+                    showError(it, resources)
+                }
             )
         }
     }
@@ -72,6 +102,8 @@
         rentId: String, reason: RentCancelReasonDTO, note: String?
     ) {
         viewModelScope.launch {
+            // The note is the customer's own text, so only its length is logged.
+            Log.i(TAG, "Cancelling rent $rentId, reason ${reason.id}, note length ${note?.length}")
             // Only the reason's id is sent, and the note is passed as given, even when null.
             val result =
                 cancelRentUseCase.execute(CancelRentParameter(rentId, reason.id, note))
@@ -80,16 +112,24 @@
             // the fee case opens CancelledRent; every other error is shown.
             result.handle(
                 onSuccess = {
+                    Log.i(TAG, "Rent $rentId cancelled")
                     postMessage(resources.getString(R.string.cancel_rent_success))
                     navigateTo(SelectCancelRentReasonDirections.Main)
                 },
                 onError = { net ->
                     val exc = net.exception
                     // A cancellation that incurred a fee is reported as an error carrying the cancelled rent
-                    if (exc is CancelledWithFeeException)
+                    if (exc is CancelledWithFeeException) {
+                        // Without the model the navigation below throws, so the rent id is logged first.
+                        if (exc.cancelRentModel == null)
+                            Log.e(TAG, "Rent $rentId cancelled with a fee, but its model is missing", exc)
+                        else
+                            Log.i(TAG, "Rent $rentId cancelled with a fee")
                         navigateTo(SelectCancelRentReasonDirections.CancelledRent(exc.cancelRentModel!!.cancelledRentDTO))
-                    else
+                    } else {
+                        logFailure("Cancelling rent $rentId", exc)
                         showError(net, resources)
+                    }
                 }
             )
         }
